The screen tests repeat the same small pieces of work by hand. The exact-text match is written out in several places, and so is the climb from a label to the view that takes the tap. Both bio tests open and fill the profile editor with the same lines, and both web page tests open the page and dig out its WebView the same way. A correction to one copy can easily miss the others. Each of these steps should be described once and used everywhere it is needed, with every test still checking exactly what it checks today.

The tests here act on screens through a handful of view-walking steps, and several of those steps exist in more than one copy. The plainest is the test for a TextView whose whole text equals a given string. It appears in toastShows, in tap, in dialogsSaying and again in the test that declines to save a bio. All four mean the same thing, yet each spells out the type check and the toString comparison for itself.

The second copy matters more, because it carries behaviour. Both tap and the declining test start from a label and climb through parents until a view has a click listener, then click it. The comment in the declining test even says "As in tap", which admits that the two have to stay in step. If the climb ever needs another rule, such as skipping a disabled parent, one of the two loops is likely to be forgotten.

I therefore want one function that finds a view by its exact text under a root, and one that clicks a view or its nearest tappable parent. I keep them apart because their callers differ. toastShows and dialogsSaying only ask whether the text is there, tap looks in two roots and waits, and the declining test looks in a dialog. A single function that both finds and clicks would serve only the last of these.

Another option is to widen tap so that it also searches shown dialogs, which would let the declining test call tap with the No label. I decide against that. tap looks on the screen first and then in the popup, and a third root would change which view wins when the same label shows in two places. Tests that pass today could start tapping something else, and that is no longer a pure tidy-up.

For tap itself, take the label "Save". Today the poll builds a match lambda, runs find over the screen and then over the popup, stores the result in shown, and after that climbs and clicks. With the shared functions the poll asks findText for "Save" under screen(), then under popup(), stores the result in the same variable and hands it to click. The order of the roots, the waiting and the failure message all stay as they are.

The declining test behaves the same way too. With the No label found in the latest dialog, the present code assigns it to button, climbs while there is no click listener and calls performClick on what it reaches. The new code passes the same view to click, which runs the same loop. If the label is missing, button is null today and the double bang throws. Inside click a null argument skips the loop and meets the same double bang, so a missing button still fails the test there and then.

The popup's view tree is also reached by the same chain twice, but with a difference that I must not smooth over. popup() returns the decor view only while the container dialog is showing, and null otherwise. toastShows takes the decor view whenever there is an instance with a window, without asking whether it shows. If toastShows simply called popup(), a toast on a popup that has just stopped showing would no longer be found. So the shared part is only the chain itself, as popupRoot, and popup() keeps its isShowing condition on top of it.

The latest dialog's decor view is fetched in two places, once through the imported ShadowDialog and once in changeEmail through its fully qualified name. One small function beside dialogsSaying covers both. It keeps the double bang on the window, so a dialog without a window still fails at the same point. changeEmail goes on using the result as its local dialog for the field and the button.

The two bio tests open ProfileEditFragment, wait for the "Mini bio" field and type "Carves spoons" into it, in identical lines apart from a comment. They part ways only afterwards, when one taps Save and the other goes back. I move the shared opening into typeBio and pass the text in, so each test still names the value that it later checks. The comment about how field finds its EditText moves with the wait that it explains.

I leave bootSignedIn in each test rather than folding it into typeBio. Every test but one in this class starts with that call, and hiding it in a helper would make these two read differently from the rest. It would also suggest that typeBio can only be used at the start of a test, when all it really needs is a running app.

The web page tests share more than their opening. Both show the network settings, wait until the current fragment is a WebUiFragment, cast it, and then take the shadow of the WebView found under its view. openWebSettings and webViewOf cover those two steps. The cast follows the wait just as it does now, and a page without a WebView still fails on the cast, as it does in both tests today.

The toast test also calls the page's JavaScript interface twice by reflection, and the two calls differ only in the method name and the JSON. I give callBridge the bridge object itself and not the page. With the page it would have to look up the WebView and its interface again for the second call, whereas the present test uses one bridge throughout. For "showToast" with the Saved message, and for "returnToApp" with an empty object, the reflective call and its argument are the same before and after.

The resource lookup behind val no also has a long form, and I leave it as it stands. Shortening it is a matter of spelling and not of behaviour that must agree between copies, so it does not belong with the steps I am gathering here. The one import I need is WebView, because webViewOf names the type twice and the qualified form makes the line hard to read.

No new test cases are needed, since the tests that use these helpers are their proof. The waits and assertions in the places I touch have to keep their conditions: one dialog saying No, the toast reading Saved, and the web screen being left after returnToApp. The things to pin down by running the class are that a label inside a clickable row still taps the row, that the No button is still reached in the dialog, and that the bridge still answers both calls. Beyond that, success means the same tests pass for the same reasons, with one place to correct when a step changes.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import com.syrino.android.contexts.MBApplication
@@ -91,15 +92,32 @@
         return null
     }
 
+    /** The first visible TextView under [root] whose whole text is [text]. */
+    private fun findText(root: View?, text: String) = find(root) { it is TextView && it.text.toString() == text }
+
+    /** Clicks [shown] itself or the nearest parent that takes taps. */
+    private fun click(shown: View?)
+    {
+        var view = shown
+        // Climbs to the nearest view with a click listener, so a label inside a clickable row taps
+        // the row.
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        // Throws if there is no view, or if none up the chain takes clicks.
+        view!!.performClick()
+    }
+
     private fun screen() = FragmentNavigator.getCurrentFragment().view
 
+    /** The popup dialog's whole view tree, without asking whether the dialog is showing. */
+    private fun popupRoot() = FullScreenContainerDialog.getInstance()?.dialog?.window?.decorView
+
     /** A popup's title bar sits in the popup dialog, outside the screen's own view. */
-    private fun popup() = if (FullScreenContainerDialog.isShowing()) FullScreenContainerDialog.getInstance()?.dialog?.window?.decorView else null
+    private fun popup() = if (FullScreenContainerDialog.isShowing()) popupRoot() else null
 
     /** Toasts are overlays over the activity (and over the popup dialog, when one is open). */
     private fun toastShows(text: String) =
-        listOfNotNull(MBApplication.getMainActivity().window.decorView, FullScreenContainerDialog.getInstance()?.dialog?.window?.decorView)
-            .any { root -> find(root) { it is TextView && it.text.toString() == text } != null }
+        listOfNotNull(MBApplication.getMainActivity().window.decorView, popupRoot())
+            .any { root -> findText(root, text) != null }
 
     // Matches text contained anywhere in a TextView, so shows("1") holds for any label that has
     // that digit in it.
@@ -112,16 +130,8 @@
         // Polls until the exact text shows on the screen or in the popup and keeps the view found;
         // on failure, the message describes the screen.
         assertTrue("'$text' not shown: " + ShellHarness.describeScreen(),
-                   ShellHarness.runUntil {
-                       val match = { view: View -> view is TextView && view.text.toString() == text }
-                       (find(screen(), match) ?: find(popup(), match)).also { shown = it } != null
-                   })
-        var view = shown
-        // Climbs to the nearest view with a click listener, so a label inside a clickable row taps
-        // the row.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // Throws if no view up the chain takes clicks.
-        view!!.performClick()
+                   ShellHarness.runUntil { (findText(screen(), text) ?: findText(popup(), text)).also { shown = it } != null })
+        click(shown)
     }
 
     /** The field that shows [hint]: its own hint, or the hint label an EditComponent lays over it. */
@@ -203,7 +213,10 @@
     }
 
     /** The shown dialogs that say [text]. */
-    private fun dialogsSaying(text: String) = ShadowDialog.getShownDialogs().count { dialog -> find(dialog.window?.decorView) { it is TextView && it.text.toString() == text } != null }
+    private fun dialogsSaying(text: String) = ShadowDialog.getShownDialogs().count { dialog -> findText(dialog.window?.decorView, text) != null }
+
+    /** The view tree of the dialog shown last. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
     @Test
     fun aFollowThatFailsIsToldAndCanBeTriedAgain()
@@ -229,15 +242,21 @@
         assertTrue(ShellHarness.runUntil { dialogsSaying(error) == 2 })
     }
 
-    @Test
-    fun editingTheBioShowsItOnTheProfile()
-    {
-        bootSignedIn()
+    /** Opens the profile editor and types [bio] into it, without saving. */
+    private fun typeBio(bio: String)
+    {
         FragmentNavigator.showFragment(ProfileEditFragment.create())
         // field finds an EditText by its own hint or by a sibling TextView label in the same
         // parent that is not itself an EditText; the wait lets the edit screen lay out first.
         assertTrue(ShellHarness.runUntil { field("Mini bio") != null })
-        type("Mini bio", "Carves spoons")
+        type("Mini bio", bio)
+    }
+
+    @Test
+    fun editingTheBioShowsItOnTheProfile()
+    {
+        bootSignedIn()
+        typeBio("Carves spoons")
         tap("Save")
         // The saved bio must reach User.current before the profile opens, so the profile reads the
         // updated user.
@@ -250,18 +269,13 @@
     fun decliningToSaveOnBackDropsTheEdits()
     {
         bootSignedIn()
-        FragmentNavigator.showFragment(ProfileEditFragment.create())
-        assertTrue(ShellHarness.runUntil { field("Mini bio") != null })
-        type("Mini bio", "Carves spoons")
+        typeBio("Carves spoons")
         // Going back with unsaved edits brings up a dialog; its No button is found through the
         // localized string.
         FragmentNavigator.handleBackPressed()
         val no = MBApplication.getContext().getString(com.syrino.android.R.string.no)
         assertTrue(ShellHarness.runUntil { dialogsSaying(no) == 1 })
-        var button = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == no }
-        // As in tap, climb to the view that holds the click listener.
-        while (button != null && !button.hasOnClickListeners()) button = button.parent as? View
-        button!!.performClick()
+        click(findText(latestDialog(), no))
         assertTrue(ShellHarness.runUntil { FragmentNavigator.getCurrentFragment() !is ProfileEditFragment })
         // Declining leaves the user clean and the bio unchanged.
         assertFalse(User.current().isDirty)
@@ -277,7 +291,7 @@
         // needs that exact text.
         tap("Change email\nada@example.com")
         // The edit dialog is the one shown last, and its first EditText receives the address.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = latestDialog()
         (find(dialog) { it is EditText } as EditText).setText(address)
         // The confirm button is matched against the okay string, ignoring case.
         find(dialog) { it is android.widget.Button && it.text.toString().equals(MBApplication.getContext().getString(com.syrino.android.R.string.okay), true) }!!.performClick()
@@ -330,21 +344,34 @@
         assertTrue(ShellHarness.runUntil { toastShows("Subscription canceled") })
     }
 
-    @Test
-    fun aWebPageShowsAToastAndReturnsToTheApp()
-    {
-        bootSignedIn()
+    /** Opens the network settings page and returns its web screen once that is the current one. */
+    private fun openWebSettings(): WebUiFragment
+    {
         WebUiNavigator.inNetwork().settings().show()
         assertTrue(ShellHarness.runUntil { FragmentNavigator.getCurrentFragment() is WebUiFragment })
-        val page = FragmentNavigator.getCurrentFragment() as WebUiFragment
+        return FragmentNavigator.getCurrentFragment() as WebUiFragment
+    }
+
+    /** The shadow of the WebView that [page] shows. */
+    private fun webViewOf(page: WebUiFragment) = shadowOf(find(page.view) { it is WebView } as WebView)
+
+    /** Calls [method] of a page's JavaScript interface with [json], just as a script on the page would. */
+    private fun callBridge(bridge: Any, method: String, json: String)
+    {
+        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, json)
+    }
+
+    @Test
+    fun aWebPageShowsAToastAndReturnsToTheApp()
+    {
+        bootSignedIn()
         // The page's JavaScript interface is fetched from the WebView shadow under the name
-        // MBAndroid, and its methods are called by reflection with JSON strings, just as a script
-        // on the page would call them.
-        val bridge = shadowOf(find(page.view) { it is android.webkit.WebView } as android.webkit.WebView).getJavascriptInterface("MBAndroid")
-        bridge.javaClass.getMethod("showToast", String::class.java).invoke(bridge, """{"message":"Saved","type":"success"}""")
+        // MBAndroid.
+        val bridge = webViewOf(openWebSettings()).getJavascriptInterface("MBAndroid")
+        callBridge(bridge, "showToast", """{"message":"Saved","type":"success"}""")
         assertTrue(ShellHarness.runUntil { toastShows("Saved") })
         // returnToApp leaves the web screen, which the wait below confirms.
-        bridge.javaClass.getMethod("returnToApp", String::class.java).invoke(bridge, "{}")
+        callBridge(bridge, "returnToApp", "{}")
         assertTrue(ShellHarness.runUntil { FragmentNavigator.getCurrentFragment() !is WebUiFragment })
     }
 
@@ -352,10 +379,8 @@
     fun aWebPagesHeaderButtonIsTakenAgainOnceThePageHasAnswered()
     {
         bootSignedIn()
-        WebUiNavigator.inNetwork().settings().show()
-        assertTrue(ShellHarness.runUntil { FragmentNavigator.getCurrentFragment() is WebUiFragment })
-        val page = FragmentNavigator.getCurrentFragment() as WebUiFragment
-        val web = shadowOf(find(page.view) { it is android.webkit.WebView } as android.webkit.WebView)
+        val page = openWebSettings()
+        val web = webViewOf(page)
         // onToolbarButtonPressed is private, so it is reached by reflection.
         val press = WebUiFragment::class.java.getDeclaredMethod("onToolbarButtonPressed").apply { isAccessible = true }
         press.invoke(page)
